Releasing cached ads is incomplete in two ways. When several unit ids are passed to a release method and clearing the callbacks of one ad throws, the ids after it are never processed, so those ads stay cached and keep reporting. There is also no way to drop everything: callers must remember every id they used, and an ad cached under a null or empty id can never be released. One failing ad should not hold up the others, each failure should be logged, and a public `releaseAll()` should release every cached ad of all three formats.

The release methods have one job: after the call, the given ads are out of the cache and no longer report to anyone. All three are built the same way. A single try wraps the whole method, inside it the map is locked, and a loop goes through the ids, removing each ad and then detaching its listener. The catch sits outside the loop, and that is where the trouble starts.

If detaching throws for one id, control leaves the loop for good. The comment in the interstitial version says so itself: the id is already gone from the cache, but later ids in the array are not processed. The caller learns nothing, because the methods return void and the exception only goes to the log. From outside, a half-finished release looks the same as a finished one.

Take `releaseInterstitialVideoHandler("a", "b")` with both ads cached, and suppose `setAdCallbacks(null)` throws on the ad for "a". Today "a" is removed, one failure is logged, and "b" is never looked at. It stays in the map with its callbacks attached, and since create hands back the same instance for a known id, the next create for "b" returns the very ad the caller meant to get rid of. With the new code "a" is removed and its failure logged, then "b" is removed and its callbacks are cleared.

The second gap is in what can be released at all. The release methods only accept ids, so a host that wants to shut down all its ads has to keep its own list of every id it ever passed to a create method, split by format. The maps already hold exactly that information, and nothing lets a caller use it.

There is also a corner where even a perfect list does not help. The comment on the interstitial create says a null unit id is a valid key and gets one cached ad. Every release loop skips null and empty ids through `TextUtils.isEmpty`. So after `createInterstitialVideoAd(context, null)` the ad sits under the null key, and `releaseInterstitialVideoHandler((String) null)` passes over it and changes nothing. Under the new code that call still changes nothing, but `releaseAll()` takes the null key from the map like any other and evicts the ad.

I could make the release methods accept null and empty ids instead, but that changes what existing calls do. The interstitial javadoc promises that passing only empty ids changes nothing, and a caller with an unset id probably relies on that being harmless. Keeping the skip in the id-based methods and leaving the odd keys to the full release respects that promise.

For the failure handling, the smallest unit that makes sense is one ad. I put the removal, the detaching and the catch into one private helper per format, `evictInterstitialAd`, `evictRewardAd` and `evictBannerAd`, and let both the id-based release and the full release call it. Then the rule that a failing ad does not stop the next one is stated once per format, and the two entry points cannot drift apart.

I consider a single generic helper over a `Map<String, T>`, but detaching differs: interstitial and banner ads take `setAdCallbacks(null)`, while the reward ad only has its loader's `adListener` field to clear. A shared version would need a small strategy type with three implementations, which is more machinery than three short methods, and it would fit less well with the plain static style used here.

The order inside the helper stays as it is now: remove first, detach second. That way an ad whose callbacks cannot be cleared is still gone from the cache, and the next create for its id builds a fresh one. `Map.remove` returns the previous value, so the separate `get` is no longer needed, and an id without a cached ad gives null and is skipped as before. The reward helper keeps its check that the loader is not null.

Locking needs some care. The id-based methods keep holding the map's lock for the whole batch, so a create for the same format cannot slip in between two ids. The helpers do not lock by themselves; they rely on the caller's synchronized block, and the comment on the maps has to say so, because the map access in them no longer sits visibly inside one.

`releaseAll()` locks the three maps one after another and never holds two at once, so it adds no lock ordering to worry about. The price is that it is not one atomic step over all formats: another thread can create an interstitial while the banners are being cleared, and that ad stays. I think that is acceptable for a teardown call, and the javadoc states it. Within each format the loop walks a copy of the key set, since removing entries while iterating the live one would throw a `ConcurrentModificationException`.

The log texts keep their wording, so a failure during an interstitial release still reads `releaseInterstitialVideoHandler Failed: `, also when it comes from the full release. What a caller can notice is that a batch with two failing ads now logs two failures where it used to log only the first. The null check on the array moves ahead of the lock, which makes no difference to the result. As before, only `Exception` is caught, so an `Error` still propagates.

Existing callers are unaffected. The tests create an interstitial for "789", check that a second create returns the same instance, and release it, and they create and release a banner for "321"; those signatures and results stay the same. The file comment also has to mention the full release and what happens after a failure, and the note about the null id should say which call can evict it.

New tests should pin down three things. A batch release in which the first ad throws while detaching must still evict the second, so that a later create returns a different instance; the throwing ad probably needs a mock or a subclass, which has to be checked against how those classes are declared. After `releaseAll()`, a create in each format must return a new object for an id that was cached before. And an interstitial created under a null id must survive a release by null id, yet be replaced by a fresh one after `releaseAll()`.

@@ -2,8 +2,9 @@
  * Process-wide cache of ad objects, one per unit id, for the interstitial, reward and banner
  * formats. Each create method returns the cached object for a unit id, or builds and stores a new
  * one. Each release method evicts the given ids and detaches their callbacks so released ads stop
- * reporting. Each map is guarded by locking on itself, so create and release for one format run
- * one at a time. Exceptions are logged, and a create method then returns null.
+ * reporting, and releaseAll does the same for every cached ad of all three formats. Each map is
+ * guarded by locking on itself, so create and release for one format run one at a time. Exceptions
+ * are logged; a create method then returns null, and a release goes on with the next ad.
  */
 package com.vallania.sdk.base.common;
 
@@ -18,6 +19,7 @@
 import com.vallania.sdk.ads.rewardads.RewardVideoAd2;
 import com.vallania.sdk.base.common.logging.VallaniaLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,7 +27,7 @@
 public class MaticooSDKManager {
     /**
      * HashMap is not thread-safe, so each access below sits inside a synchronized block on the map
-     * itself.
+     * itself. The evict helpers do not lock; their callers must already hold that block.
      */
     private static final Map<String, MaticooInterstitialVideoAd> interstitialVideoVideoHandlerMap = new HashMap<>();
     private static final Map<String, RewardVideoAd2> rewardVideoVideoHandlerMap = new HashMap<>();
@@ -34,7 +36,8 @@
 
     /**
      * Repeated calls with one unit id return the same instance, and any context passed later is
-     * ignored. A null unit id is a valid HashMap key, so it also gets one cached ad.
+     * ignored. A null unit id is a valid HashMap key, so it also gets one cached ad. Release by id
+     * skips null and empty ids, so only releaseAll evicts such an ad.
      */
     public static MaticooInterstitialVideoAd createInterstitialVideoAd(Context context, String pUnitId) {
         try {
@@ -55,27 +58,27 @@
 
     /**
      * Passing no ids, or only empty ones, changes nothing, and an id with no cached ad is skipped.
-     * After release, the next create for that id builds a fresh ad.
+     * After release, the next create for that id builds a fresh ad. If clearing the callbacks of
+     * one ad fails, that is logged and the ids after it are still released.
      */
     public static void releaseInterstitialVideoHandler(String... pUnitIds) {
+        if (pUnitIds == null) return;
+        synchronized (interstitialVideoVideoHandlerMap) {
+            for (String unitId : pUnitIds) {
+                if (!TextUtils.isEmpty(unitId)) evictInterstitialAd(unitId);
+            }
+        }
+    }
+
+    private static void evictInterstitialAd(String unitId) {
         try {
-            synchronized (interstitialVideoVideoHandlerMap) {
-                if (pUnitIds == null) return;
-                for (String unitId : pUnitIds) {
-                    if (TextUtils.isEmpty(unitId)) continue;
-
-                    MaticooInterstitialVideoAd videoAd = interstitialVideoVideoHandlerMap.get(unitId);
-                    // The ad is removed before its callbacks are cleared. If setAdCallbacks
-                    // throws, the id is already gone from the cache, but later ids in the array
-                    // are not processed.
-                    interstitialVideoVideoHandlerMap.remove(unitId);
-                    if (videoAd != null)
-                        videoAd.setAdCallbacks(null);
-                }
-            }
+            // The ad is removed before its callbacks are cleared, so the id is gone from the cache
+            // even if setAdCallbacks throws.
+            MaticooInterstitialVideoAd videoAd = interstitialVideoVideoHandlerMap.remove(unitId);
+            if (videoAd != null)
+                videoAd.setAdCallbacks(null);
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogMessageBuilder.build("    >> [MaticooSDKManager] releaseInterstitialVideoHandler Failed: ", e));
-
         }
     }
 
@@ -99,19 +102,21 @@
     }
 
     public static void releaseRewardVideoHandler(String... pUnitIds) {
+        if (pUnitIds == null) return;
+        synchronized (rewardVideoVideoHandlerMap) {
+            for (String unitId : pUnitIds) {
+                if (!TextUtils.isEmpty(unitId)) evictRewardAd(unitId);
+            }
+        }
+    }
+
+    private static void evictRewardAd(String unitId) {
         try {
-            synchronized (rewardVideoVideoHandlerMap) {
-                if (pUnitIds == null) return;
-                for (String unitId : pUnitIds) {
-                    if (TextUtils.isEmpty(unitId)) continue;
-                    RewardVideoAd2 videoAd = rewardVideoVideoHandlerMap.get(unitId);
-                    rewardVideoVideoHandlerMap.remove(unitId);
-                    // RewardVideoAd2 exposes only its loader, so the listener is cleared directly
-                    // on AdLoader.adListener.
-                    if (videoAd != null && videoAd.loader != null)
-                        videoAd.loader.adListener = null;
-                }
-            }
+            RewardVideoAd2 videoAd = rewardVideoVideoHandlerMap.remove(unitId);
+            // RewardVideoAd2 exposes only its loader, so the listener is cleared directly on
+            // AdLoader.adListener.
+            if (videoAd != null && videoAd.loader != null)
+                videoAd.loader.adListener = null;
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogMessageBuilder.build("    >> [MaticooSDKManager] releaseRewardVideoHandler Failed: ", e));
         }
@@ -143,20 +148,46 @@
      * callbacks are cleared after removal.
      */
     public static void releaseMaticooBannerAd(String... maticooUnitIds) {
+        if (maticooUnitIds == null) return;
+        synchronized (bannerVideoVideoHandlerMap) {
+            for (String unitId : maticooUnitIds) {
+                if (!TextUtils.isEmpty(unitId)) evictBannerAd(unitId);
+            }
+        }
+    }
+
+    private static void evictBannerAd(String unitId) {
         try {
-            synchronized (bannerVideoVideoHandlerMap) {
-                if (maticooUnitIds == null) return;
-                for (String unitId : maticooUnitIds) {
-                    if (TextUtils.isEmpty(unitId)) continue;
-                    MaticooBannerAd bannerAd = bannerVideoVideoHandlerMap.get(unitId);
-                    bannerVideoVideoHandlerMap.remove(unitId);
-                    if (bannerAd != null)
-                        bannerAd.setAdCallbacks(null);
-                }
-            }
+            MaticooBannerAd bannerAd = bannerVideoVideoHandlerMap.remove(unitId);
+            if (bannerAd != null)
+                bannerAd.setAdCallbacks(null);
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogMessageBuilder.build("    >> [MaticooSDKManager] releaseMaticooBannerAd Failed: ", e));
         }
     }
 
+    /**
+     * Evicts every cached ad of all three formats and detaches its callbacks, including an ad
+     * cached under a null or empty unit id. The maps are locked one after another, never together,
+     * so an ad that another thread creates during the call may stay cached.
+     */
+    public static void releaseAll() {
+        // Each loop walks a copy of the keys, because evicting an ad changes the map.
+        synchronized (interstitialVideoVideoHandlerMap) {
+            for (String unitId : new ArrayList<>(interstitialVideoVideoHandlerMap.keySet())) {
+                evictInterstitialAd(unitId);
+            }
+        }
+        synchronized (rewardVideoVideoHandlerMap) {
+            for (String unitId : new ArrayList<>(rewardVideoVideoHandlerMap.keySet())) {
+                evictRewardAd(unitId);
+            }
+        }
+        synchronized (bannerVideoVideoHandlerMap) {
+            for (String unitId : new ArrayList<>(bannerVideoVideoHandlerMap.keySet())) {
+                evictBannerAd(unitId);
+            }
+        }
+    }
+
 }
